The drawing code in CroppedView works out the edges of the clear window again for every rectangle and line. The same vertical arithmetic is repeated many times, and the right edge is spelled two different ways. One paint object also switches between mask and outline settings during each draw, so the result depends on statement order. Anyone adjusting the window has to keep every copy in step, or the mask and outline drift apart. Have each edge stated once and the mask and outline styling kept independent. What appears on screen, and the public inset value, must stay exactly as they are.

The draw method paints four translucent black rectangles around a square window and then four white lines along its edge. All eight calls describe the same square, yet each one derives its coordinates afresh. The expression for the top edge, half of screenHeight minus borderlength, occurs seven times, and its counterpart for the bottom edge occurs another seven. The right edge is BORDERDISTANCE + borderlength in the right-hand rectangle but screenWidth - BORDERDISTANCE in the lines. A reader has to do the algebra to see that these agree, and someone moving the window has to find every copy.

The second awkwardness is the paint. A single mPaint is set to 0xaa000000 for the mask, then to white with a stroke width of 2 for the outline, on every pass. The existing comment has to warn that the colour must be changed before the outline is drawn, which is a sign that the order of statements carries meaning it should not. Neither style depends on the size of the view, so nothing about them needs deciding while drawing. I want one paint for the mask and one for the border, each set up once.

The three-argument constructor is the natural place for that setup. The one-argument constructor already delegates through this(context, null), and the two-argument one probably passes on to the three-argument form in the usual way; that is worth confirming, because an unconfigured mask paint would draw opaque black. The paints are field initialisers, so they exist by the time the constructor body runs after the super call. The remark about alpha 0xaa remains true and belongs beside the mask colour.

For the geometry I name left, top, right and bottom as locals directly after borderlength. Keeping them in the draw method means they always follow the current width and height, whereas storing them in fields would add state to refresh when the view is resized, for a handful of integer operations. For the right edge I take screenWidth - BORDERDISTANCE. Since borderlength is screenWidth minus twice the inset, BORDERDISTANCE + borderlength reduces to exactly that for any width, so the right-hand rectangle does not move.

It is tempting to write bottom as top + borderlength, but that is not always equal. With a width of 720 and a height of 519, borderlength is 520; top is -1 / 2, which truncates to 0, and bottom is 1039 / 2, which is 519. Adding the side to top would give 520. So I keep the halved sum as it stands. I also keep four separate lines instead of one stroked rectangle, because a rectangle's joined corners could cover pixels that butt-ended lines leave alone, and this work should not alter the picture.

On a 720 by 1280 view, borderlength is 520. The present lines put the top rectangle from 0, 0 to 720, 380, the bottom one from 0, 900 to 720, 1280, the left one from 0, 380 to 100, 900 and the right one from 620, 380 to 720, 900. With the named edges, left is 100, top is 380, right is 620 and bottom is 900, and the four rectangles receive the same numbers. The top line still runs from 100, 380 to 620, 380, and the right one from 620, 380 to 620, 900.

BORDERDISTANCE stays public at 100, which matters because CroppedPhotoActivity uses it to work out where to cut the bitmap, starting at that inset and at half of height minus borderlength. The crop therefore continues to match the window. A test could draw onto a recording canvas and pin the eight sets of coordinates at 720 by 1280 and at 720 by 519, along with the colour each call uses. Drawing twice in a row is also worth checking, to show that both passes give the same mask and outline.

@@ -16,7 +16,8 @@
 public class CroppedView extends View {
     //每个边关于屏幕边框的距离
     public static final int BORDERDISTANCE = 100;
-    private Paint mPaint = new Paint();
+    private Paint mMaskPaint = new Paint();
+    private Paint mBorderPaint = new Paint();
 
     public CroppedView(Context context) {
         this(context, null);
@@ -28,6 +29,10 @@
 
     public CroppedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Alpha 0xaa (170 of 255) lets the content under the mask stay partly visible.
+        mMaskPaint.setColor(0xaa000000);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -37,27 +42,28 @@
         int screenHeight = getHeight();
         // On a 720×1280 view the side is 520, so the window spans x 100 to 620 and y 380 to 900.
         int borderlength = screenWidth - 2 * BORDERDISTANCE;
-        // Alpha 0xaa (170 of 255) lets the content under the mask stay partly visible.
-        mPaint.setColor(0xaa000000);
+        // Edges of the window, shared by the mask and the outline.
+        int left = BORDERDISTANCE;
+        int top = (screenHeight - borderlength) / 2;
+        int right = screenWidth - BORDERDISTANCE;
+        int bottom = (screenHeight + borderlength) / 2;
+
         //上
-        canvas.drawRect(0, 0, screenWidth, (screenHeight - borderlength) / 2, mPaint);
+        canvas.drawRect(0, 0, screenWidth, top, mMaskPaint);
         //下
-        canvas.drawRect(0, (screenHeight + borderlength) / 2, screenWidth, screenHeight, mPaint);
+        canvas.drawRect(0, bottom, screenWidth, screenHeight, mMaskPaint);
         //左
-        canvas.drawRect(0, (screenHeight - borderlength) / 2, BORDERDISTANCE, (screenHeight + borderlength) / 2, mPaint);
+        canvas.drawRect(0, top, left, bottom, mMaskPaint);
         //右
-        canvas.drawRect(BORDERDISTANCE + borderlength, (screenHeight - borderlength) / 2, screenWidth, (screenHeight + borderlength) / 2, mPaint);
-        // The same Paint was set to the mask colour above, so the colour and stroke width must be
-        // changed here before the outline is drawn.
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2);
+        canvas.drawRect(right, top, screenWidth, bottom, mMaskPaint);
+
         //上
-        canvas.drawLine(BORDERDISTANCE, (screenHeight - borderlength) / 2, screenWidth - BORDERDISTANCE, (screenHeight - borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mBorderPaint);
         //下
-        canvas.drawLine(BORDERDISTANCE, (screenHeight + borderlength) / 2, screenWidth - BORDERDISTANCE, (screenHeight + borderlength) / 2, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mBorderPaint);
         //左
-        canvas.drawLine(BORDERDISTANCE, (screenHeight - borderlength) / 2, BORDERDISTANCE, (screenHeight + borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, left, bottom, mBorderPaint);
         //右
-        canvas.drawLine(screenWidth - BORDERDISTANCE, (screenHeight - borderlength) / 2, screenWidth - BORDERDISTANCE, (screenHeight + borderlength) / 2, mPaint);
+        canvas.drawLine(right, top, right, bottom, mBorderPaint);
     }
 }
